The single-player tests only cover drops that the game accepts: a stack, a build, a collect, a Sino. Nothing checks what the ButtonBar offers when a drop breaks the rules. A build past ten, or a build to a value the user doesn't hold, should be refused with nothing offered. The replay icon should put a dragged hand card or board card back where it was without using up the turn. Joining a lone board card to a pile before collecting it, and laying a card on an empty pile, are also untested. The random whole-game run leans on these paths but never asserts them, so they need their own cases.

The user's side of the game is exercised through drags and clicks. A card is dropped on a pile, and the test clicks whichever of the ButtonBar's collect, make, play or stack buttons is shown. Every focused case in this class sets up a board where the drop is legal and checks the result of the button it clicks. The one refused move that is pinned down is the second build after "Build 7's", where the bar reads "You do not have a Three". Apart from that, the bar's behaviour on a bad drop and the replay icon that takes a drop back appear only inside the helper that plays turns for the long seeded game. That helper tries moves blindly and undoes whatever is refused. If replay silently stopped restoring the board, that run would wander, or fail far from the cause with "no move left".

So the gap is coverage of the move rules seen from the bar, not a missing feature in the code under test. I want a handful of small, deterministic cases. Each stores a match whose board and hands make exactly one situation, launches it with the single-player button, waits for the user's move and drags one card. The first kind checks that nothing is offered and that replay restores the exact board and hand at the same turn counter. The second checks that the accepted moves with no test yet (a board card joined onto a pile and then collected, and a card laid on an empty pile) end the turn as they should.

Two refused builds are worth pinning, because the rule has two parts. A three of hearts (card 2) dropped on a lone seven (card 6) adds to ten, which is allowed in principle. With only a queen beside it in hand there is no ten to collect the build with later, so the bar should read "You do not have a Ten", in the same wording as the existing "Three" message. A five (card 4) on the same seven adds to twelve, past the ten the building rule allows, so again nothing may be offered. For that one I only assert that the bar's message is showing, because its wording isn't fixed anywhere I can rely on. In both cases, clicking the replay icon and waiting for the move should leave the seven alone on pile 0, two cards in hand and the counter still at 25.

Replay also has to work for board cards. With a four on pile 0 and a three on pile 1, dragging the three onto the four makes a pile of 7 and empties pile 1. Replay must put the three back on pile 1 alone and leave the four alone on pile 0, at turn 25. The same board serves the accepted form of the move. Holding a seven, the user joins the three to the four and drops the seven on the seven it makes. The collect button shows and stack does not, since there is no second seven. After the bot's reply the counter is 27, the user's tricks hold exactly cards 3, 2 and 6, none of them is left on any pile, and the queen is the one card in hand. Stored matches start with empty tricks, as the stack test's count of ten shows, so a count of three is exact.

The third replay case takes back a hand card after a legal drop. The board is a four and the hand a three and a seven, as in the existing build test. Dropping the three on the four offers "Build 7's". Replay must return both cards to the hand, leave the four alone and keep the counter at 25. Doing the same drop again and clicking make must still build the 7 and pass the turn to 27. That shows the undo leaves no stale state behind, such as a half-finished sequence or a stuck button.

Laying a card on an empty pile is the simplest move, but the sino test only uses it in passing. With an empty board, a king (12) and a queen (24) in hand, and two jacks (10 and 23) for the bot, dropping the king on pile 2 must offer play and nothing else. After play and the bot's reply, pile 2 holds the king alone, the user holds the queen and the bot one jack. The bot can't collect a king with jacks and can't add a jack to a pile, so the king's pile is safe from its turn. Each side keeps a card, so the round doesn't end under the assertion.

For the "nothing else offered" checks I want one assertion over the four move buttons. It runs through them and asserts that exactly the named one is shown, or none when the argument is null, with each button's text as the failure message. The list of buttons already appears inline in the helper that plays a drop. I pull it into a small accessor so both use the same four buttons in the same order. That helper's behaviour stays as it is: it still clicks the first shown button in the order collect, make, play, stack.

I also add a small predicate for whether a card number lies on any pile. It lets the collect case say the three cards left the board without depending on which pile the bot chooses for its king or jack afterwards. Asserting that piles 0 and 1 are empty would race the bot, which lays a face card on some empty pile.

I considered one table-driven test that loops over drops and expected outcomes. The existing cases are each a named scenario with a one-line comment on the board. A failing loop would also hide which rule broke, so I keep separate methods in that style and place each beside its nearest relative. The empty-pile case goes before the build test, the refused builds before the stack test, the joining and board replay before the sino test, and the hand replay before the round-three ending.

Each case needs the user to move at turn 25. I use the same pair as the other user-turn cases: storing at 25 after recording the bot's move with the same arguments. The bot's hand is given face cards, which can't build, so its reply can't touch the piles under test.

A few edge cases need care. After a refused drop the turn state is not a clean pre-move, so the test must click replay and then wait for the move before reading the board, never read it straight after the drag. Board equality goes through the existing card-list encoder for a pile's cards, which also checks order. That matters because replay puts the three back as pile 1's only card, not onto the four.

The class comment says cards are dragged and buttons clicked. I extend it to say the replay icon can take a drop back, since the class now tests that directly. No stored format, helper name or existing assertion changes, and the long seeded game still plays as before through the shared button list.

@@ -24,8 +24,9 @@
 
 /**
  * Single player against the bot ("Sinobot"), played through the game screen: cards are dragged
- * from the hand onto the piles and the ButtonBar's buttons are clicked, while the bot plays its
- * turns on its own thread. Card numbers: face n % 13 (0 ace .. 9 ten, 10-12 jack, queen, king),
+ * from the hand onto the piles and the ButtonBar's buttons are clicked, or its replay icon takes a
+ * drop back, while the bot plays its turns on its own thread. Card numbers: face n % 13 (0 ace ..
+ * 9 ten, 10-12 jack, queen, king),
  * suit n % 4 (0 clubs, 1 diamonds, 2 hearts, 3 spades).
  */
 public class SinglePlayerTest extends AppTest {
@@ -109,6 +110,28 @@
         assertEquals("6", game().getOpponentScoreTV().getText().toString());
     }
 
+    /** A card on an empty pile can only be laid down, and it stays there through the bot's turn. */
+    @Test
+    public void aCardLaidOnAnEmptyPileIsPlayed() {
+        start();
+        String[] data = matchData();
+        data[MATCH_DATA_P1_HAND + ME] = cards(12, 24);     // king, queen
+        data[MATCH_DATA_P1_HAND + BOT] = cards(10, 23);    // two jacks
+        opponentPlayed(data, 25, 8);
+        store(data, 25);
+        click(activity.findViewById(R.id.singlePlayerButton));
+        awaitMyMove();
+
+        drag(handCard(12), pile(2));
+        assertOnlyOffered(bar().playBtn);
+        click(bar().playBtn);
+        awaitMyMove();
+        assertEquals(27, game().getTurnCounter());
+        assertEquals(cards(12), cards(pile(2).getCards()));
+        assertEquals(cards(24), cards(game().getCurrentSinoPlayer().getHand()));
+        assertEquals(1, game().getOpponent().getHand().size());
+    }
+
     /** After a build the hand no longer holds the card just played, so it can't back a second pile. */
     @Test
     public void buildNeedsTheValueInHand() {
@@ -130,6 +153,52 @@
         drag(pile(2).getChildAt(0), pile(1));
         assertFalse(bar().makeBtn.isShown());
         assertEquals("You do not have a Three", bar().textView.getText().toString());
+    }
+
+    /** Three onto a seven makes ten: with no ten in hand nothing is offered, and replay restores the board. */
+    @Test
+    public void aBuildWithoutTheValueInHandIsRefused() {
+        start();
+        String[] data = matchData();
+        pile(data, 0, 6);               // seven
+        data[MATCH_DATA_P1_HAND + ME] = cards(2, 11);  // three, queen
+        data[MATCH_DATA_P1_HAND + BOT] = cards(12, 10);
+        opponentPlayed(data, 25, 8);
+        store(data, 25);
+        click(activity.findViewById(R.id.singlePlayerButton));
+        awaitMyMove();
+
+        drag(handCard(2), pile(0));
+        assertOnlyOffered(null);
+        assertEquals("You do not have a Ten", bar().textView.getText().toString());
+        click(bar().findViewById(R.id.replayIcon));
+        awaitMyMove();
+        assertEquals(cards(6), cards(pile(0).getCards()));
+        assertEquals(2, game().getCurrentSinoPlayer().getHand().size());
+        assertEquals(25, game().getTurnCounter());
+    }
+
+    /** Five onto a seven is past ten, so nothing is offered, whatever the hand holds. */
+    @Test
+    public void aBuildPastTenIsRefused() {
+        start();
+        String[] data = matchData();
+        pile(data, 0, 6);               // seven
+        data[MATCH_DATA_P1_HAND + ME] = cards(4, 11);  // five, queen
+        data[MATCH_DATA_P1_HAND + BOT] = cards(12, 10);
+        opponentPlayed(data, 25, 8);
+        store(data, 25);
+        click(activity.findViewById(R.id.singlePlayerButton));
+        awaitMyMove();
+
+        drag(handCard(4), pile(0));
+        assertOnlyOffered(null);
+        assertTrue(bar().textView.isShown());
+        click(bar().findViewById(R.id.replayIcon));
+        awaitMyMove();
+        assertEquals(cards(6), cards(pile(0).getCards()));
+        assertTrue(game().getCurrentSinoPlayer().getHand().contains(new SinoCard(4)));
+        assertEquals(25, game().getTurnCounter());
     }
 
     /** A stack, then a build onto the same value, then one collect of both piles. */
@@ -169,6 +238,60 @@
         assertTrue(game().getPileViews()[1].isEmpty());
     }
 
+    /** A lone board card joined onto another pile makes a seven that the seven in hand collects. */
+    @Test
+    public void aLoneBoardCardJoinsAPileToBeCollected() {
+        start();
+        String[] data = matchData();
+        pile(data, 0, 3);               // four
+        pile(data, 1, 2);               // three
+        data[MATCH_DATA_P1_HAND + ME] = cards(6, 11);  // seven, queen
+        data[MATCH_DATA_P1_HAND + BOT] = cards(12, 10);
+        opponentPlayed(data, 25, 8);
+        store(data, 25);
+        click(activity.findViewById(R.id.singlePlayerButton));
+        awaitMyMove();
+
+        drag(pile(1).getChildAt(0), pile(0));
+        assertEquals(7, pile(0).getValue());
+        assertTrue(pile(1).isEmpty());
+        drag(handCard(6), pile(0));
+        assertTrue(bar().collectBtn.isShown());
+        assertFalse(bar().stackBtn.isShown());
+        click(bar().collectBtn);
+        awaitMyMove();
+        assertEquals(27, game().getTurnCounter());
+        assertEquals(3, game().getCurrentSinoPlayer().getTricks().size());
+        for (int card : new int[] {3, 2, 6}) {
+            assertTrue(game().getCurrentSinoPlayer().getTricks().contains(new SinoCard(card)));
+            assertFalse("card " + card + " left on the board", onBoard(card));
+        }
+        assertEquals(cards(11), cards(game().getCurrentSinoPlayer().getHand()));
+    }
+
+    /** Replay after a board card is moved puts it back on its own pile, with the turn still to play. */
+    @Test
+    public void replayPutsABoardMoveBack() {
+        start();
+        String[] data = matchData();
+        pile(data, 0, 3);               // four
+        pile(data, 1, 2);               // three
+        data[MATCH_DATA_P1_HAND + ME] = cards(6, 11);  // seven, queen
+        data[MATCH_DATA_P1_HAND + BOT] = cards(12, 10);
+        opponentPlayed(data, 25, 8);
+        store(data, 25);
+        click(activity.findViewById(R.id.singlePlayerButton));
+        awaitMyMove();
+
+        drag(pile(1).getChildAt(0), pile(0));
+        assertEquals(7, pile(0).getValue());
+        click(bar().findViewById(R.id.replayIcon));
+        awaitMyMove();
+        assertEquals(cards(3), cards(pile(0).getCards()));
+        assertEquals(cards(2), cards(pile(1).getCards()));
+        assertEquals(25, game().getTurnCounter());
+    }
+
     /** A lone card of the value the bot has to collect is the user's for a touch. */
     @Test
     public void sinoTakesALoneCardOfTheBotsPile() {
@@ -191,6 +314,35 @@
         awaitMyMove();
         assertEquals(1, game().getCurrentSinoPlayer().getSinos());
         assertTrue(game().getCurrentSinoPlayer().getTricks().contains(new SinoCard(6)));
+    }
+
+    /** Replay after an offered build returns the card to the hand, and the same build is then accepted. */
+    @Test
+    public void replayPutsTheDroppedCardBackInTheHand() {
+        start();
+        String[] data = matchData();
+        pile(data, 0, 3);               // four
+        data[MATCH_DATA_P1_HAND + ME] = cards(2, 6);   // three, seven
+        data[MATCH_DATA_P1_HAND + BOT] = cards(12, 11);
+        opponentPlayed(data, 25, 8);
+        store(data, 25);
+        click(activity.findViewById(R.id.singlePlayerButton));
+        awaitMyMove();
+
+        drag(handCard(2), pile(0));
+        assertEquals("Build 7's", bar().makeBtn.getText().toString());
+        click(bar().findViewById(R.id.replayIcon));
+        awaitMyMove();
+        assertEquals(2, game().getCurrentSinoPlayer().getHand().size());
+        assertTrue(game().getCurrentSinoPlayer().getHand().contains(new SinoCard(2)));
+        assertEquals(cards(3), cards(pile(0).getCards()));
+        assertEquals(25, game().getTurnCounter());
+
+        drag(handCard(2), pile(0));
+        click(bar().makeBtn);
+        awaitMyMove();
+        assertEquals(27, game().getTurnCounter());
+        assertEquals(7, pile(0).getValue());
     }
 
     /** The last collect of round 3 wins 17 to 13 before signing in, with all aces and spades. */
@@ -440,6 +592,11 @@
         return game().getButtonBar();
     }
 
+    /** The ButtonBar's move buttons, in the order a drop's offer is taken. */
+    private TextView[] moveButtons() {
+        return new TextView[] {bar().collectBtn, bar().makeBtn, bar().playBtn, bar().stackBtn};
+    }
+
     private PileView pile(int number) {
         return game().getPileViews()[number];
     }
@@ -452,12 +609,26 @@
         throw new AssertionError("card " + cardNumber + " is not in the hand");
     }
 
+    private boolean onBoard(int cardNumber) {
+        for (PileView pile : game().getPileViews()) {
+            if (pile.getCards().contains(new SinoCard(cardNumber))) return true;
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((TextView) game().getCoverLayout().findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
         return game().getCoverLayout().findViewById(id).isShown();
+    }
+
+    /** Of the ButtonBar's move buttons only the given one is shown; with null, none is. */
+    private void assertOnlyOffered(TextView offered) {
+        for (TextView button : moveButtons()) {
+            assertEquals(button.getText().toString(), button == offered, button.isShown());
+        }
     }
 
     private boolean myMove() {
@@ -567,7 +738,7 @@
     /** Drops the card on the pile and clicks what the ButtonBar offers; a refused drop is replayed. */
     private boolean move(SinoCard card, PileView pile) {
         drag(handCard(card.getCardNumber()), pile);
-        for (TextView button : new TextView[] {bar().collectBtn, bar().makeBtn, bar().playBtn, bar().stackBtn}) {
+        for (TextView button : moveButtons()) {
             if (button.isShown()) {
                 click(button);
                 return true;
